The widget tests put a single pet widget on the home screen and check only that one, though people can place several. A change that draws, animates or refreshes just the first widget would still pass the animation service and worker tests. Please cover a home screen with two widgets. Both must show the pet and its stats from the start, follow stat changes, pause and resume with the screen, and refresh after the update worker. A tap on the second should count as one play, and removing one widget must not stop the animation service for the other.

The animation service test creates its widget by asking the shadow for one instance and taking index 0 of the returned ids. Everything it then claims about drawing, about pausing with the screen and about resuming is read from the view behind that one id. The worker test has the same shape: one instance, one id, and one view polled until its text contains the new hunger figure. With a count of 1, "the widget is updated" and "every widget is updated" are the same statement, and nothing in these lines can tell them apart.

That matters because the code under test has to find its widgets by id. The service and the worker probably ask for all ids of the provider and loop over them, but an implementation that takes only the first element satisfies the present checks just as well. On a real home screen the second widget would then freeze on whatever it showed when it was placed.

A concrete case shows the gap. Suppose the service redraws only the first id. After `repo.updateStats(happiness = 77)` and 140 ms, the first view reads "❤️ 77% | 🍎 100% | ⚡ 100%". The present assertion compares exactly that view and passes. With two widgets, the second would still read "❤️ 100% | 🍎 100% | ⚡ 100%", and comparing the list of both lines with two copies of the 77% text fails, printing both lines side by side. For a correct service both entries are the 77% text and the test passes.

The worker behaves alike. After the backdated hour the stored hunger is 93, and today it is enough that one view contains "🍎 93%". If only that view is refreshed, the poll ends and the test moves on. Once the condition demands the text in every placed widget, a second one stuck at "🍎 100%" keeps the poll from succeeding.

I want two small helpers. `placeWidgets` takes the number of instances and returns their ids, and `statsOf` turns a set of ids into their stats lines. The second matters more than it looks: it fetches each view again on every call, which is what the present assertions already do by calling `getViewFor` inside the expression. I don't want to hold on to view objects across updates, because the shadow may replace a view when new remote views arrive, and a stale one would report old text.

The alternative is to leave the two existing tests alone and copy their bodies into two-widget versions. That doubles the service controller setup, the screen broadcasts and the sign-up for the sake of a handful of assertions. Raising the count inside the existing tests costs almost nothing, and it loses nothing either, since the first widget is still among those checked with the same texts and the same waits of 140 and 700 ms. So I sharpen those tests in place and write new ones only for behaviour they don't touch.

The screen-off check deserves some care. Its point is negative: after 700 ms with the screen off, the text must still start with "❤️ 77%" although the stored happiness is 55. Requiring that of all widgets also catches a pause that holds for one instance while another keeps being redrawn. The resume check then wants "❤️ 55%" at the start of both within 140 ms. An `all` over an empty collection would be true for free, but the ids come from a request for two instances, so that trap doesn't arise here.

Two things need tests of their own. The first is the initial rendering together with taps. Straight after placement each widget should carry the name "Mochi", a bitmap as its picture and the full stats line. Then one tap on the second widget should lead to exactly one play and no feeding. I tap the second on purpose, since a click handler attached only to the first would go unnoticed otherwise. After the play is counted I let another second pass and look again, so that a delayed duplicate, say one per widget, shows up as 2 instead of 1.

I deliberately leave out one tap on each of two widgets in quick succession. The time of the last tap is probably shared between instances, which would make such a pair a double tap, but whether that is wanted is a product decision. A test shouldn't settle it by accident.

The second new test is about removal. When one of several widgets goes, the system sends the provider a deleted broadcast with that widget's id, and only when the last one goes does the disabled broadcast follow. So the test sends the deleted broadcast for the first id and expects no stopped service, then sends the disabled one and expects the animation service to be stopped. Both are addressed explicitly to the provider's component. The shadow still holds its record of the first widget, because the broadcast alone doesn't remove it, and that is fine here: the check concerns how the provider answers the two messages. I expect the provider to do nothing harmful on deletion, and that still has to be confirmed by running it.

Nothing outside the tests has to move. `Intent`, `ComponentName`, `AppWidgetManager`, `BitmapDrawable` and `ImageView` are all in use in this class, so no import is needed. The variable in the two sharpened tests becomes `ids`, and the comments there that speak of one widget should speak of both, otherwise they describe less than is checked. I keep the helpers next to `text`, which `statsOf` builds on.

Two instances are enough. The faults worth catching are "only the first" and "only the last", and comparing both entries exposes either. Three or more would lengthen the runs without separating any further case. If one of these checks fails against the present service, worker or provider, that is a genuine fault to be mended there, and the expectation here should not be softened to suit it.

@@ -133,6 +133,19 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Puts [count] pet widgets on the home screen at once and returns their ids. The provider has
+     * rendered each of them when this returns.
+     */
+    private fun placeWidgets(count: Int): IntArray =
+        widgets.createWidgets(PetWidgetProvider::class.java, R.layout.widget_pet, count)
+
+    /**
+     * The stats lines the widgets [ids] show now, in that order. The views are fetched anew on
+     * each call, so an update that replaces a view is seen too.
+     */
+    private fun statsOf(ids: IntArray) = ids.map { text(widgets.getViewFor(it), R.id.widgetStats) }
+
+    /**
      * Drains Robolectric's queue of started services. Each call returns only the starts since the
      * previous drain, so calling it also clears older starts.
      */
@@ -196,7 +209,8 @@
     fun animationServiceRunsInTheForegroundDrawsFramesAndStatsAndPausesWithTheScreen() {
         atHour(12)
         givePlayedPet()
-        val id = widgets.createWidgets(PetWidgetProvider::class.java, R.layout.widget_pet, 1)[0]
+        // Two widgets, so that a service that only serves the first one is caught.
+        val ids = placeWidgets(2)
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, on a service the test
         // can hold and destroy.
         val controller = Robolectric.buildService(WidgetAnimationService::class.java).create().startCommand(0, 1)
@@ -207,24 +221,24 @@
         assertEquals("widget_animation", foreground.channelId)
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
 
-        // A stats change reaches the widget within 140 ms, so the service redraws the stats text
+        // A stats change reaches both widgets within 140 ms, so the service redraws the stats text
         // while it animates.
         repo.updateStats(happiness = 77)
         idle(140)
-        assertEquals("❤️ 77% | 🍎 100% | ⚡ 100%", text(widgets.getViewFor(id), R.id.widgetStats))
+        assertEquals(List(2) { "❤️ 77% | 🍎 100% | ⚡ 100%" }, statsOf(ids))
         // The frame counter is private, so it is read by reflection.
         val frameField = WidgetAnimationService::class.java.getDeclaredField("currentFrame").apply { isAccessible = true }
 
-        // While the screen is off, 700 ms pass and the widget still shows the old 77%. After the
-        // screen turns on, the new 55% appears within 140 ms.
+        // While the screen is off, 700 ms pass and both widgets still show the old 77%. After the
+        // screen turns on, the new 55% appears on both within 140 ms.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle(10)
         repo.updateStats(happiness = 55)
         idle(700)
-        assertTrue(text(widgets.getViewFor(id), R.id.widgetStats).startsWith("❤️ 77%"))
+        assertTrue(statsOf(ids).all { it.startsWith("❤️ 77%") })
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idle(140)
-        assertTrue(text(widgets.getViewFor(id), R.id.widgetStats).startsWith("❤️ 55%"))
+        assertTrue(statsOf(ids).all { it.startsWith("❤️ 55%") })
 
         // For each action, frames advance first (counter above 0), and then the action sets the
         // counter back to 0.
@@ -243,6 +257,47 @@
     }
 
     @Test
+    fun twoWidgetsBothShowThePetAndATapOnTheSecondPlaysOnce() {
+        atHour(12)
+        givePlayedPet()
+        val ids = placeWidgets(2)
+        for (id in ids) {
+            val widget = widgets.getViewFor(id)
+            assertEquals("Mochi", text(widget, R.id.widgetPetName))
+            assertTrue(widget.findViewById<ImageView>(R.id.widgetPetImage).drawable is BitmapDrawable)
+        }
+        assertEquals(List(2) { "❤️ 100% | 🍎 100% | ⚡ 100%" }, statsOf(ids))
+
+        idle(1000)
+        tap(widgets.getViewFor(ids[1]))
+        waitUntil { repo.petState.value!!.timesPlayed == 1 }
+        // A further second brings no second play, and the tap never counts as a meal.
+        idle(1000)
+        assertEquals(1, repo.petState.value!!.timesPlayed)
+        assertEquals(0, repo.petState.value!!.timesFed)
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheServiceUntilTheLastOneGoes() {
+        atHour(12)
+        givePlayedPet()
+        val ids = placeWidgets(2)
+        val provider = ComponentName(app, PetWidgetProvider::class.java)
+
+        // For a widget that is not the last one the system only sends the deletion, with its id.
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
+        )
+        idle(10)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
+        idle(10)
+        assertEquals(WidgetAnimationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
     fun afterBootOrAnUpdateTheWidgetServiceAndTheStatsServiceStartOnlyWithAPet() {
         // Without a pet, a boot broadcast starts no service.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -289,13 +344,13 @@
         // The account's email keys the server's copy of the pet, which is checked after the sync.
         val email = signUp()
         givePlayedPet()
-        val id = widgets.createWidgets(PetWidgetProvider::class.java, R.layout.widget_pet, 1)[0]
+        val ids = placeWidgets(2)
 
         hourAgo()
-        // The update worker applies the backdated hour (100 to 93) and the widget's text follows.
+        // The update worker applies the backdated hour (100 to 93) and both widgets' texts follow.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PetUpdateWorker::class.java))
         assertEquals(93, repo.petState.value!!.hungerLevel)
-        waitUntil { text(widgets.getViewFor(id), R.id.widgetStats).contains("🍎 93%") }
+        waitUntil { statsOf(ids).all { it.contains("🍎 93%") } }
 
         // Hunger at 25 is what leads the notification worker to post notification 1.
         repo.updateStats(hunger = 25)
